The return request contract only describes the happy path. Every request has a matching ...Response callback, but nothing says how a failed lookup, a failed image upload or a rejected submission reaches the screen. Today the View gets no signal at all and cannot tell which step went wrong. The contract should give the Model, Presenter and View one shared way to report a failed call, naming which request it was. The View should also be able to tell whether the failure was the submission itself. Existing implementations must keep compiling unchanged.

The contract has three roles. The Presenter starts each request and the Model does the work. The result comes back through a Presenter ...Response method that mirrors a View callback. There are seven requests: returnTrade, returnReasons, returnWays, uploadImage, returnGoods, returnFindTransfer and addRefund. Each has exactly one outcome in the interfaces, the response that carries a result. The View declares returnTradeResponse(Order), returnReasonsResponse(List<Map>), and the rest down to addRefundResponse(String). The Presenter declares the same set, and the Model only has the void starters.

What is missing is the other outcome. A lookup of the order by code can fail, the image upload can fail, and returnGoods or addRefund can be rejected. None of these has a place in the contract. Whatever the Presenter does today when a call fails, it is not part of this interface. So the View has nothing to implement, and a screen waiting for returnReasonsResponse simply keeps waiting. The base IView and IPresenter probably offer some general error hook. Even so, a single general hook cannot say whether the failure came from the reason list or from the final submission. For this screen that difference matters.

I want the failure path to have the same shape as the success path. The Model reports to the Presenter, and the Presenter passes it on to the View. Both need the same vocabulary for "which request". One option is a failure method per request, such as returnTradeFailed or uploadImageFailed, fourteen new methods across View and Presenter. That mirrors the existing style, but it doubles an already long interface, and most screens handle failures alike. The other option is a single callback that takes an identifier of the request. I prefer the identifier. It keeps the interface short, and the View can still switch on the value when one step needs special handling.

So the contract gets a nested enum named Request with one constant per call: RETURN_TRADE, RETURN_REASONS, RETURN_WAYS, UPLOAD_IMAGE, RETURN_GOODS, RETURN_FIND_TRANSFER and ADD_REFUND. Nesting it inside the contract keeps it next to the methods it names, and both View and Presenter can refer to it without an import. I also give the enum isSubmission(). It returns true for RETURN_GOODS and ADD_REFUND and false for the rest. The reason for it is the distinction the screen actually needs. A failed submission means nothing was created and the user may press submit again. A failed lookup means the form cannot be filled and may need a retry of the lookup. Putting that rule in the enum keeps every View from restating which constants count as submissions.

Both View and Presenter get requestFailed(Request request, String message). The message may be null, because not every failure comes with text worth showing. The hard constraint is compatibility. ReturnRequestActivity implements View and ReturnRequestPresenter implements Presenter. Neither defines requestFailed, and this task must not force changes on them. So both declarations are default methods with empty bodies. Existing classes compile as they are, and each one opts in by overriding. This relies on default interface methods, so the project's Java language level must allow them. I expect it does, but that still has to be checked.

I considered a second Presenter overload that takes a Throwable and passes its message on. It would be convenient for network errors. But a call like requestFailed(Request.ADD_REFUND, null) would then be ambiguous between String and Throwable and would not compile. A contract should not set that trap for its implementers, so I keep one signature.

The Model needs no new method, because it already holds whatever reference it uses to call the ...Response methods. The contract should still state its side of the deal. I put a comment on Model saying that each method answers through the matching ...Response on success, and through Presenter.requestFailed with the matching Request on failure. It also says the two are exclusive, so a failed call does not also produce a response. The header comment currently says each request has a Presenter response matching a View callback. That is now only half of the story, so I extend it to mention the shared failure path and the Request identifiers.

Two examples. Today, when returnReasons fails in the Model, the contract offers nothing to call. The reason picker stays empty with no feedback, unless the Presenter works around the interface. Afterwards the Model calls requestFailed(Request.RETURN_REASONS, "timeout") on the Presenter, which forwards it to the View. There isSubmission() is false, so the screen can offer to reload the reasons. Second case: addRefund is rejected with message null. The View receives requestFailed(Request.ADD_REFUND, null), and isSubmission() is true, so the screen re-enables its submit button and shows a generic text. Every successful call behaves exactly as before, because none of the ...Response signatures change.

What else has to follow is outside this interface. ReturnRequestModel should call the new Presenter method in its error branches. ReturnRequestPresenter should override it and forward to the View. ReturnRequestActivity should override the View side. Until then the defaults do nothing, which equals today's behaviour. A test should pin down that isSubmission() is true for exactly RETURN_GOODS and ADD_REFUND and false for the other five constants. It should also check that a View implementing only the existing callbacks still compiles and that calling requestFailed on it does nothing. Once the Presenter is wired, a test should confirm that a failure reported for a given Request reaches the View with the same Request and message, and that no ...Response method is called for that failure.

@@ -2,8 +2,9 @@
  * Declares the roles for building a return request: loading the Order being returned, fetching the
  * reason and way choices, uploading an image, and submitting through returnGoods or addRefund.
  * Every Model method returns void, and each request has a Presenter ...Response method that
- * matches a View callback. Reasons and ways arrive as lists of raw Maps, so their keys are not
- * typed.
+ * matches a View callback. A call that fails instead reaches the View through requestFailed,
+ * tagged with the Request it belongs to. Reasons and ways arrive as lists of raw Maps, so their
+ * keys are not typed.
  */
 package com.priretia.user.contract;
 
@@ -18,6 +19,28 @@
 import java.util.Map;
 
 public interface IReturnRequestContract {
+    /**
+     * Identifies which call of this contract a failure belongs to, so that a View can react to
+     * the one step that went wrong instead of guessing from a bare message.
+     */
+    enum Request {
+        RETURN_TRADE,
+        RETURN_REASONS,
+        RETURN_WAYS,
+        UPLOAD_IMAGE,
+        RETURN_GOODS,
+        RETURN_FIND_TRANSFER,
+        ADD_REFUND;
+
+        /**
+         * True for the calls that submit the return itself, returnGoods and addRefund, where a
+         * failure means nothing was created and the user may submit again.
+         */
+        public boolean isSubmission() {
+            return this == RETURN_GOODS || this == ADD_REFUND;
+        }
+    }
+
     interface View extends IView {
         void returnTradeResponse(Order order);
 
@@ -35,6 +58,16 @@
         void returnFindTransferResponse(Return refund);
 
         void addRefundResponse(String id);
+
+        /**
+         * Called instead of the matching ...Response method when a request fails. The default
+         * does nothing, so a View only overrides it when it wants to react.
+         *
+         * @param request the call that failed
+         * @param message a message to show, may be null
+         */
+        default void requestFailed(Request request, String message) {
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -69,8 +102,23 @@
         void returnFindTransferResponse(Return aReturn);
 
         void addRefundResponse(String id);
+
+        /**
+         * Reported by the Model when a request ends without a result; no ...Response method is
+         * called for it. An implementation is expected to pass it on to View.requestFailed with
+         * the same request and message. The default does nothing.
+         *
+         * @param request the call that failed
+         * @param message a message to show, may be null
+         */
+        default void requestFailed(Request request, String message) {
+        }
     }
 
+    /**
+     * Each method answers through the matching Presenter ...Response method on success, or
+     * through Presenter.requestFailed with the matching Request when the call fails; never both.
+     */
     interface Model extends IModel {
         void returnTrade(String code);
 
